The Settings tests cover resuming and recovering a download only for the photo row. The map row unpacks to external storage and is just as likely to be interrupted, but nothing checks that a half-kept map package resumes or that a broken one can be fetched again. Nothing checks what Settings shows when it is opened a second time after downloads have finished, or that the comment update script is not run again then. These cases should be covered, with the setup of a kept download usable for any row, not just photos.

Today the only way the tests put a download on disk before Settings opens is keptPhotos. It launches the app, builds a FileInfo for the photo package with a hard-coded file name and URL and the length of the served package, writes the given bytes and saves the record through DownloadLogAction under ContentType.Photo. It then waits until the history table shows the ratio. Two tests use it. keptProgressIsShownAndTheDownloadResumes keeps half the zip at ratio 50 and checks the size text, the progress bar and the resumed file. brokenPackageIsToldAndDownloadedAgain keeps a non-zip at ratio 100 and checks the "下载中断" state and the retry.

The map row gets nothing like this. baiduMapDataAndPhotosUnpackAndTheMapChoice and mbtilesMapForACityOutsideChina only run clean downloads from nothing. A map package is the one that unpacks into BaiduMapSdk on external storage. It is likely the largest package and the one most likely to be cut off halfway, yet the resume and broken-package paths are pinned down only for photos. If the map row read its kept record differently, or showed the wrong total, no test would notice.

A second gap is reopening the screen. Every test opens Settings once, or reopens it only in the no-network case, where nothing has finished. The first test already shows that the saved comment record carries the updateTime that the row displays. No test shows that a fresh Settings screen reads that record back and shows the same "更新于" text. No test shows that the comment update script, which takes the table from 24 to 25 comments, is left alone the second time rather than run again.

I want the kept-download setup to work for any row. I see two ways. I could copy keptPhotos into a keptMap twin. Or I could turn its body into a general helper that takes the ContentType, the zip name and the kept file name, and keep keptPhotos as a one-line wrapper. A twin would duplicate a dozen lines whose comments explain subtle ordering: the app must be running before the save, and the record must be saved before Settings opens. So I move the body into keptPackage(type, zip, fileName, ratio, bytes). The URL is built from the zip name with version 1, the length comes from served(zip), and both the save and the wait use the given type. keptPhotos keeps its signature and its FileInfo result, and passes ContentType.Photo, "sh_photo_1.zip" and "sh_photo_1.zipPhotoDownload". Those are exactly the values it hard-codes today, so both photo tests get the same record as before.

I pass the kept file name explicitly rather than deriving it from the type. The photo name ends in "PhotoDownload", and the map one follows the same pattern as "sh_baidu_1.zipMapDownload". A derivation would have to rely on how ContentType spells itself, and nothing in this file shows that. The name is the test's own choice, which the app probably reads back from the record when it resumes.

The size text also wants sharing. keptProgressIsShownAndTheDownloadResumes builds "已下载…K,共…K" inline with a DecimalFormat("#.##"), from zip.length / 2.0 / 1024 and zip.length / 1024.0. The map resume test needs the same format, so I pull it into a static shownSize(double downloaded, double total) next to the row helpers. The arguments are doubles so that the photo test can keep passing zip.length / 2.0 and not an integer half. That keeps its check exactly as strict as now. For a 10240-byte zip, shownSize(5120.0, 10240) formats 5.0 and 10.0 as "5" and "10" and gives "已下载5K,共10K", the same text the comment there gives as its example. For a 10241-byte zip the old expression gives 5120.5 / 1024 ≈ 5.0005 and 10241 / 1024 ≈ 10.001, both shown as "5" and "10". The helper divides the same numbers by the same 1024 and gives the same string. The DecimalFormat import stays in use.

The map resume test mounts external storage before anything starts. That matters because the kept file is written under TempContent.APP_FILE, and with storage mounted that directory lies on the sdcard, as the photo test asserts. It reads the whole "sh_baidu_1.zip" from the stub service and keeps its first half at ratio 50 under ContentType.Map. Then it opens Settings and waits for the map row to start with "已下载". It asserts the shownSize text for zip.length / 2.0 of zip.length and a progress of 50, and that the photo row, with no record of its own, still says "尚未下载". After the tap and "更新于", the kept file must hold the whole zip. shanghai_289.dat under BaiduMapSdk must match the stub data byte for byte, and the Map record must reach ratio 100 at version 1. These are the same end checks the clean map download uses, so a resumed download is held to the same standard as a fresh one.

The broken map test mirrors the photo one. It keeps "not a zip" at ratio 100 under ContentType.Map and waits for "下载中断". It checks that the row's imageView1 is visible again. It adds one check the photo test lacks: before the retry, shanghai_289.dat does not exist, so nothing was unpacked from the bad file. After the tap it waits for "更新于" and compares the unpacked file with the stub. I sharpen brokenPackageIsToldAndDownloadedAgain the same way by asserting that 2/sights/3001.jpg is absent before its retry. A broken package that half-unpacked before failing would then be caught. The existing assertions there all stay.

For reopening, the new test mounts storage and opens Settings fresh. It waits for the comment row's "有可用更新", taps it and waits for "更新于". Then it runs download(PHOTO), which waits on the listener's fileInfo URL as the other tests do. It keeps both state texts, finishes the Settings activity and opens it again with openSettings(false). That already works from the same frame, as the no-network test shows. On the new screen both rows must reach "更新于" and equal the kept texts exactly. The map row must still say "尚未下载", the comment count must still be 25, and the Comment record must still be version 2 at ratio 100. If the screen ran the script again, the count would move or the script would fail on the row it added before. If it lost the record, the row would fall back to "有可用更新" and the wait would time out.

That test also ties the photo row's time to its saved record. record(ContentType.Photo, "\"updateTime\":\"" + photo.substring(3)) uses the same three-character cut of the "更新于" prefix as the first test uses for comments. It checks the shown time against the history table for a second row type.

There are edge cases in the waits. The comment row is tapped directly after "有可用更新", as in the first test, and not through download(). That is because its prefix wait already shows that the version check answered. The photo and map rows in the resume tests are tapped straight after "已下载", the way the photo resume test does now. A kept record with a URL is all the tap needs there, so no waitChecked is called. Finishing the old Settings activity before reopening avoids two Settings screens on the stack. openSettings asserts only that the next activity is Settings, and that still holds.

Other code depends only on openSettings, download, PHOTO and update, and none of those change. The place details test calls openSettings(false) and download(PHOTO), and the data rules test calls update. keptPhotos keeps its name, parameters and result, so nothing that calls it needs to change.

The header comment says that openSettings(true) or keptPhotos must set frame before openSettings(false). With the general helper that is also true of keptPackage, so I name both there. The keptPhotos Javadoc stays, and the new helper gets its own Javadoc, while its body keeps the ordering comments that used to sit in keptPhotos. Those comments are still true and still matter most for the map case, where the mount must also come first.

@@ -5,8 +5,9 @@
  * known prefix before it asserts anything. The saved download record is then read back as JSON
  * from the history table in the renvivik_temp database. The expected bytes come from the stub
  * service through served. The frame and settings fields are shared by the helpers:
- * openSettings(true) or keptPhotos has to set frame before openSettings(false) can open the screen
- * from it. Any setup of the database or of storage must come before the screen is opened, because
+ * openSettings(true), keptPhotos or keptPackage has to set frame before openSettings(false) can
+ * open the screen from it. Any setup of the database or of storage must come before the screen is
+ * opened, because
  * the rows are checked when it opens.
  */
 package com.renvivik.mobile.cityguide;
@@ -112,6 +113,32 @@
 	}
 
 	@Test
+	public void finishedDownloadsAreShownWhenSettingsOpensAgain() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		openSettings(true);
+		waitState(COMMENT, "有可用更新");
+		tap(COMMENT);
+		waitState(COMMENT, "更新于");
+		download(PHOTO);
+		String comment = state(COMMENT), photo = state(PHOTO);
+		// The photo record carries the time shown in its row, as the comment record does.
+		record(ContentType.Photo, "\"updateTime\":\"" + photo.substring(3));
+
+		// Closes the screen and opens it again from the home screen of the same frame.
+		settings.finish();
+		openSettings(false);
+		waitState(COMMENT, "更新于");
+		waitState(PHOTO, "更新于");
+		// The new screen reads the saved records and shows the same times as before.
+		assertEquals(comment, state(COMMENT));
+		assertEquals(photo, state(PHOTO));
+		assertEquals("尚未下载", state(MAP));
+		// The update script ran once; opening the screen again does not run it a second time.
+		assertEquals("25", query("SELECT count(*) FROM comment"));
+		assertEquals(2, record(ContentType.Comment, "\"ratio\":100").getVersion().intValue());
+	}
+
+	@Test
 	public void brokenUpdateScriptIsKeptAsErrAndTheVersionRestored() throws Exception {
 		frame = Host.launch(screen -> {});
 		// the comment that the service's script adds is here already, so the script fails
@@ -195,11 +222,7 @@
 		FileInfo paused = keptPhotos(50, Arrays.copyOf(zip, zip.length / 2));
 		openSettings(false);
 		waitState(PHOTO, "已下载");
-		DecimalFormat df = new DecimalFormat("#.##");
-		// The sizes are shown in K with at most two decimals. A 10240-byte zip, for example, shows
-		// as 已下载5K,共10K.
-		assertEquals("已下载" + df.format(zip.length / 2.0 / 1024) + "K,共"
-				+ df.format(zip.length / 1024.0) + "K", state(PHOTO));
+		assertEquals(shownSize(zip.length / 2.0, zip.length), state(PHOTO));
 		assertEquals(50, ((ProgressBar) row(PHOTO).findViewById(R.id.progressBar1)).getProgress());
 
 		tap(PHOTO);
@@ -211,6 +234,28 @@
 				read(new File(TempContent.APP_FILE + "2/sights/3001.jpg")));
 	}
 
+	@Test
+	public void keptMapProgressIsShownAndTheDownloadResumes() throws Exception {
+		// The map package unpacks to external storage, so it is mounted before the app starts.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		byte[] zip = served("sh_baidu_1.zip");
+		FileInfo paused = keptPackage(ContentType.Map, "sh_baidu_1.zip", "sh_baidu_1.zipMapDownload",
+				50, Arrays.copyOf(zip, zip.length / 2));
+		openSettings(false);
+		waitState(MAP, "已下载");
+		assertEquals(shownSize(zip.length / 2.0, zip.length), state(MAP));
+		assertEquals(50, ((ProgressBar) row(MAP).findViewById(R.id.progressBar1)).getProgress());
+		// The photo row has no kept record, so the map's does not show there.
+		assertEquals("尚未下载", state(PHOTO));
+
+		tap(MAP);
+		waitState(MAP, "更新于");
+		assertArrayEquals(zip, read(new File(TempContent.APP_FILE + paused.getFileName())));
+		assertArrayEquals(served("sh_baidu_1.zip/Mapdata/shanghai_289.dat"), read(new File(
+				Environment.getExternalStorageDirectory(), "BaiduMapSdk/Mapdata/shanghai_289.dat")));
+		assertEquals(1, record(ContentType.Map, "\"ratio\":100").getVersion().intValue());
+	}
+
 	/** A downloaded photo package that won't unpack is told, and a retry fetches it again. */
 	@Test
 	public void brokenPackageIsToldAndDownloadedAgain() throws Exception {
@@ -220,10 +265,30 @@
 		waitState(PHOTO, "下载中断");
 		// The failed row shows its tap icon again so that the user can retry.
 		assertEquals(View.VISIBLE, row(PHOTO).findViewById(R.id.imageView1).getVisibility());
+		// Nothing was unpacked from the broken file.
+		assertFalse(new File(TempContent.APP_FILE + "2/sights/3001.jpg").exists());
 		tap(PHOTO);
 		waitState(PHOTO, "更新于");
 		assertArrayEquals(served("sh_photo_1.zip/2/sights/3001.jpg"),
 				read(new File(TempContent.APP_FILE + "2/sights/3001.jpg")));
+	}
+
+	/** A downloaded map package that won't unpack is told, and a retry fetches it again. */
+	@Test
+	public void brokenMapPackageIsToldAndDownloadedAgain() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		keptPackage(ContentType.Map, "sh_baidu_1.zip", "sh_baidu_1.zipMapDownload", 100,
+				"not a zip".getBytes("UTF-8"));
+		openSettings(false);
+		waitState(MAP, "下载中断");
+		assertEquals(View.VISIBLE, row(MAP).findViewById(R.id.imageView1).getVisibility());
+		// Nothing was unpacked from the broken file.
+		assertFalse(new File(Environment.getExternalStorageDirectory(),
+				"BaiduMapSdk/Mapdata/shanghai_289.dat").exists());
+		tap(MAP);
+		waitState(MAP, "更新于");
+		assertArrayEquals(served("sh_baidu_1.zip/Mapdata/shanghai_289.dat"), read(new File(
+				Environment.getExternalStorageDirectory(), "BaiduMapSdk/Mapdata/shanghai_289.dat")));
 	}
 
 	@Test
@@ -254,22 +319,33 @@
 	 * file, as an earlier run left it.
 	 */
 	FileInfo keptPhotos(int ratio, byte[] bytes) throws Exception {
+		return keptPackage(ContentType.Photo, "sh_photo_1.zip", "sh_photo_1.zipPhotoDownload", ratio,
+				bytes);
+	}
+
+	/**
+	 * Starts the app with version 1 of the service's zip downloaded for the type to the ratio, the
+	 * bytes kept under the file name, as an earlier run left it. Storage has to be mounted before,
+	 * if the type needs it, since the kept file is written to the app's file directory.
+	 */
+	FileInfo keptPackage(ContentType type, String zip, String fileName, int ratio, byte[] bytes)
+			throws Exception {
 		// The app must be running before the record can be saved, and the record must be saved
 		// before Settings opens, because the rows read it when the screen opens.
 		frame = Host.launch(screen -> {});
 		FileInfo kept = new FileInfo();
-		kept.setFileName("sh_photo_1.zipPhotoDownload");
+		kept.setFileName(fileName);
 		kept.setDir(TempContent.APP_FILE);
-		kept.setUrl("http://m.travelguide.example/download/sh_photo_1.zip?version=1");
+		kept.setUrl("http://m.travelguide.example/download/" + zip + "?version=1");
 		// The length is kept as text: the full size of the served package, which the row uses for
 		// its total.
-		kept.setLength(Integer.toString(served("sh_photo_1.zip").length));
+		kept.setLength(Integer.toString(served(zip).length));
 		kept.setVersion(1);
 		kept.setRatio(ratio);
 		Files.write(new File(TempContent.APP_FILE + kept.getFileName()).toPath(), bytes);
-		DownloadLogAction.getInstance().saveData(ContentType.Photo, kept);
+		DownloadLogAction.getInstance().saveData(type, kept);
 		// Waits until the save, which may run on another thread, shows the ratio in the table.
-		record(ContentType.Photo, "\"ratio\":" + ratio);
+		record(type, "\"ratio\":" + ratio);
 		return kept;
 	}
 
@@ -297,6 +373,15 @@
 
 	String state(int position) {
 		return ((TextView) row(position).findViewById(R.id.textView2)).getText().toString();
+	}
+
+	/**
+	 * The state text of a row that stopped partway. The sizes are shown in K with at most two
+	 * decimals. A 10240-byte zip half downloaded, for example, shows as 已下载5K,共10K.
+	 */
+	static String shownSize(double downloaded, double total) {
+		DecimalFormat df = new DecimalFormat("#.##");
+		return "已下载" + df.format(downloaded / 1024) + "K,共" + df.format(total / 1024) + "K";
 	}
 
 	void tap(int position) {
